The web view activity only picks up requested parameters from the query string of a URL. Some sign-in pages put their answer after the "#" instead, and then the values are never found. Callers should be able to ask, when they build the launch intent, for that part of the URL to be searched as well. Without asking, nothing changes for them. If a name is in both places, the query value wins. An ordinary page anchor without any "=" must not count as a parameter, and badly encoded text after the "#" must not break the search.

The parameter lookup rests on splitQuery, which takes a URL, calls getQuery on it and cuts the result at each "&". The query part of a java.net.URL stops before the "#", so whatever a page places in the fragment never reaches the map. The comment above the method says as much: a parameter there is never found. For a sign-in flow that answers in the fragment, the names a caller asked for are simply absent from what splitQuery returns, however often the page redirects.

A redirect ending in "?state=2#access_token=abc" shows it, with a caller searching for state and access_token. Today getQuery gives "state=2" and the map holds only state with the value 2. With the fragment searched as well, getRef gives "access_token=abc", and the map holds access_token as abc and state as 2, so both names are there.

I want this to be something the caller asks for, not a new default. Fragments are used for many things that have nothing to do with a sign-in answer, and a caller who asked for a common name like state could start to receive values from places that are ignored today. A boolean extra read in onCreate with a default of false keeps every existing intent meaning what it means now, including one built by hand from the public extra keys.

The launch intent is built by a static GetWebViewActivityIntent with three arguments, so the natural place for the choice is a second form with a fourth argument. It builds on the three-argument one and adds the single extra, which leaves the existing signature and its result alone. The alternative would be to let callers mark individual names as living in the fragment, but they would have to know exactly which part each provider uses for each name, and one switch for the whole search is enough for the need at hand.

When a name occurs in both parts, something has to win, and I choose the query. That is the value a caller gets today, so switching the option on can add names for a given URL but does not change one the query already supplied. For "?code=1#code=9" the present lines give code as 1, and the new ones still give 1 with the option on. The simplest way to get this is to put the fragment pairs into the map first and the query pairs after them, since a later put replaces an earlier one.

Both parts have the same shape, so the splitting loop moves into a helper, addPairs, that takes the map and the encoded text. Its rules stay as they are: the key ends at the first "=", a pair with no "=" becomes a key with an empty value, and both halves go through URLDecoder with UTF-8. One consequence is that a bare "+" in a fragment value decodes to a space, exactly as it does in the query. That fits answers encoded like form data, which is probably what such providers send.

The rule about pairs with no "=" is awkward for fragments, though. A link to "#state" on an ordinary page is an anchor, and treating it as a found parameter with an empty value would be wrong. So splitQuery only looks into a fragment that contains "=" somewhere. In the query a bare name keeps counting as present with an empty value. A mixed fragment such as "state&code=1" still yields state as an empty string, which I accept because at that point the text clearly is a parameter list.

Decoding is the other difference. URLDecoder throws IllegalArgumentException for a broken escape, and the text after "#" on an arbitrary page has no duty to be well encoded. With "a=1&b=100%" the second value fails to decode. I catch that exception around the fragment only and print the trace, as a record that something was skipped. Pair a stays in the map and the query is still read afterwards. A broken escape in the query itself behaves as it does now, since changing that is a separate question.

A fragment laid out like a path, for example "/callback?code=1", gives the key "/callback?code" and does not match code. I leave that out, because it is a routing convention of particular pages and not a parameter list. It also still has to be checked on a device whether a page that changes only its own fragment through script triggers the navigation callback at all; a real redirect should.

Tests should pin the default first: with the three-argument intent, a value that is only in the fragment stays unfound. With the option on, they should cover a name only in the fragment, a split between query and fragment, the "?code=1#code=9" conflict, a bare "#state" that does not count, and the "b=100%" fragment that keeps a and throws nothing. A URL with no query but a usable fragment is worth a case too, since getQuery returns null there.

@@ -38,6 +38,8 @@
 
     public static final String EXTRA_KEY_PARAMS_SEARCHING = "params";
 
+    public static final String EXTRA_KEY_SEARCH_FRAGMENT = "search_fragment";
+
     public static final String EXTRA_KEY_RESULT = "result";
 
     public static final String EXTRA_KEY_ERROR_MSG = "error_msg";
@@ -49,6 +51,7 @@
     private View progressBar = null;
 
     private String[] paramsToSearchFor;
+    private boolean searchFragment = false;
     private Bundle result;
 
 
@@ -64,6 +67,17 @@
         return intent;
     }
 
+    /**
+     * With searchFragment set, the names are also looked up in the part of each URL after "#",
+     * where some sign-in pages put their answer.
+     */
+    public static Intent GetWebViewActivityIntent(Context context, String url, String[] paramsToSearch, boolean searchFragment) {
+        Intent intent = GetWebViewActivityIntent(context, url, paramsToSearch);
+        intent.putExtra(EXTRA_KEY_SEARCH_FRAGMENT, searchFragment);
+
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +87,7 @@
         //Get the URL
         url = getIntent().getStringExtra(EXTRA_KEY_URL);
         this.paramsToSearchFor = getIntent().getStringArrayExtra(EXTRA_KEY_PARAMS_SEARCHING);
+        this.searchFragment = getIntent().getBooleanExtra(EXTRA_KEY_SEARCH_FRAGMENT, false);
         // Lives for the whole activity, so values gathered from separate redirects accumulate
         // here.
         this.result = new Bundle();
@@ -260,27 +275,45 @@
     }
 
     /**
-     * Reads only the query string, so a parameter placed in the fragment after "#" is never found;
-     * pairs split as key at the first "=", and a pair without one becomes a key with an empty
-     * value.
+     * Reads the query string, and also the fragment after "#" when the caller asked for it. A
+     * fragment without any "=" is a plain page anchor and is skipped.
      */
     private Map<String, String> splitQuery(URL url) throws UnsupportedEncodingException {
         Map<String, String> query_pairs = new LinkedHashMap<String, String>();
         String query = url.getQuery();
-
+        String fragment = url.getRef();
+
+        if (searchFragment && fragment != null && fragment.contains("=")) {
+            try {
+                addPairs(query_pairs, fragment);
+            } catch (IllegalArgumentException e) {
+                // A fragment need not be valid URL encoding; pairs before the bad one are kept.
+                e.printStackTrace();
+            }
+        }
+
+        // Added last, so a name found in both places keeps its query value.
         if (query != null) {
-            String[] pairs = query.split("&");
-
-            for (String pair : pairs) {
-                int idx = pair.indexOf("=");
-                if(idx > 0){
-                    query_pairs.put(URLDecoder.decode(pair.substring(0, idx), "UTF-8"), URLDecoder.decode(pair.substring(idx + 1), "UTF-8"));
-                } else {
-                    query_pairs.put(URLDecoder.decode(pair, "UTF-8"), "");
-                }
-            }
+            addPairs(query_pairs, query);
         }
         return query_pairs;
+    }
+
+    /**
+     * Pairs split as key at the first "=", and a pair without one becomes a key with an empty
+     * value.
+     */
+    private void addPairs(Map<String, String> query_pairs, String encoded) throws UnsupportedEncodingException {
+        String[] pairs = encoded.split("&");
+
+        for (String pair : pairs) {
+            int idx = pair.indexOf("=");
+            if(idx > 0){
+                query_pairs.put(URLDecoder.decode(pair.substring(0, idx), "UTF-8"), URLDecoder.decode(pair.substring(idx + 1), "UTF-8"));
+            } else {
+                query_pairs.put(URLDecoder.decode(pair, "UTF-8"), "");
+            }
+        }
     }
 
     @Override
